The test driver that runs the app the way a user does misbehaves as soon as a test asks for something it cannot do. Opening an event that is not in the list ends in a bare index error. Opening a row that lies above the part of the list on screen scrolls downward forever, so the test hangs. A missing dialog, details button or popup surfaces as a null pointer far from its cause. An unknown navigation id silently does nothing. Each of these cases should stop the test at once, with a message that names what was asked for and what was missing.

The driver turns user gestures into calls against MainActivity, and each gesture assumes that what it reaches for is there. Today nothing checks that. When the assumption is wrong, the result is an unrelated exception or a test that never ends. It is not an assertion that says what went wrong. Tests written against this helper will sooner or later pass a wrong id or run after an earlier step has left the screen in another state. A hang is the worst outcome there, and a NullPointerException is a close second.

The row search in openFromList walks `rows` with `row++` until it meets an EventItem whose `getE_id()` equals `eId`. Nothing bounds that walk. Take a list of 10 rows that holds no such event: the loop reaches `rows.get(10)` and throws IndexOutOfBoundsException. It never says that the event was not there. I bound the loop by `rows.size()`, and when the search runs off the end, I fail with the number of rows and the id sought. With the same 10 rows, the test now stops with "No row of the list (10 rows) holds event" followed by the id.

The scroll loop is the more serious case. It calls `list.scrollBy(0, 100)` until `findViewHolderForAdapterPosition(row)` returns a holder, and it only ever scrolls down. The list keeps its scroll offset across calls and across a rotate. If rows 20 to 30 are on screen and the event sits at row 2, the loop scrolls down and then hits the bottom. After that `scrollBy` does nothing, and the loop never ends. The same happens if the RecyclerView has not been laid out at all and has no children.

I considered `scrollToPosition(row)`, but it only requests a layout, and it would need its own idling before the holder exists. Keeping the step-by-step `scrollBy` is closer to what a finger does, and it keeps the present behaviour for every row below the screen. So each pass works out a direction. It reads the adapter position of the first child, which for this list is probably the top row, since the layout is probably linear. If the wanted row comes before it, the direction is up, otherwise down. If `canScrollVertically` says the list cannot move that way, the loop fails with the row and the event id instead of spinning. A list with no children has no first position, falls back to scrolling down, and cannot scroll, so it fails at once instead of hanging.

After the tap, the code looks up "SeiEveDialogFragment" in the child fragment manager and casts it. If the row click showed nothing, `dialog.requireDialog()` throws a NullPointerException on a null dialog. `getButton(DialogInterface.BUTTON_POSITIVE)` can also return null when the dialog has no positive button. I assert each one with a message that carries the event id. The button only needs `performClick`, so I hold it as a View, which is already imported, rather than bringing in Button. Last comes the cast of `activity.eventDetailFragment`. Its result is used at once by callers, for example to be returned from a helper in the detail screen tests. So I assert it is non-null after the click, with a message that the details button opened no detail screen.

tapPopupItem takes the latest popup window from the application shadow and walks its content view for a ListView. `getLatestPopupWindow()` returns null when no popup was ever shown. It also keeps returning the last popup after that popup has been dismissed, so a test could tap a stale list without noticing. I require a popup that `isShowing()`, since the doc comment already promises "the popup on show". `findList` returns null when no ListView is found, and today that leads straight to a NullPointerException on `list.getAdapter()`, so I assert the list is there. A position outside `0` to `getCount() - 1` would otherwise fail deep inside the adapter's `getView`. Instead I fail with the count and the position. Callers tap position 2 of the magnitude filter and positions taken from the map's marker popup, and those stay valid, so their behaviour does not change.

navigate calls `setSelectedItemId` on nav_view. For an id that is not in the menu, BottomNavigationView simply keeps its current selection, and the test carries on on the wrong screen. I check `getMenu().findItem(item)` first and fail with the three ids the doc comment lists. I deliberately do not check the selected id after the call. Whether the selection sticks depends on the activity's listener, and an assertion on it could reject navigations that work today.

The new assertions need `assertNotNull` and `fail` from JUnit, so I add them beside the existing static import of `assertTrue`. The local popup variable needs `android.widget.PopupWindow`. No public signature changes. `server`, `start`, `rotate`, `navigate`, `openFromList`, `detailEvent` and `tapPopupItem` keep their parameters and return types. On the paths tests take today, every helper does the same thing as before.

I leave rotate and detailEvent alone. detailEvent already handles a missing or detached fragment by returning null, and tests rely on that null. Guarding rotate against a missing start() would be a generic null check rather than a case of the gesture itself.

To pin this down, a test should call openFromList with an id absent from the list and expect an AssertionError naming the id rather than an IndexOutOfBoundsException. Another should scroll the list to its end, then open an event near the top, and check that the detail screen opens instead of the test hanging. A third should call tapPopupItem with no popup open, and one past the last item, and expect assertion failures. A fourth should call navigate with an id outside nav_view's menu and expect a failure that lists the valid items.

@@ -1,12 +1,15 @@
 package org.syberel.terremoto;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -55,7 +58,11 @@
 
     /** Taps an item of nav_view: R.id.navigation_list, navigation_map or navigation_settings. */
     public static void navigate(MainActivity activity, int item) {
-        activity.<BottomNavigationView>findViewById(R.id.nav_view).setSelectedItemId(item);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(item) == null) {
+            fail("nav_view has no item " + item + ": use R.id.navigation_list, navigation_map or navigation_settings");
+        }
+        nav.setSelectedItemId(item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -63,18 +70,30 @@
     public static EventDetailFragment openFromList(MainActivity activity, String eId) {
         List<?> rows = activity.italyFragment.adapter.items;
         int row = 0;
-        while (!(rows.get(row) instanceof EventItem) || !eId.equals(((EventItem) rows.get(row)).getSeismicEvent().getE_id())) {
+        while (row < rows.size() && (!(rows.get(row) instanceof EventItem) || !eId.equals(((EventItem) rows.get(row)).getSeismicEvent().getE_id()))) {
             row++;
+        }
+        if (row == rows.size()) {
+            fail("No row of the list (" + rows.size() + " rows) holds event " + eId);
         }
         RecyclerView list = activity.italyFragment.binding.seismicEventsRecyclerView;
         while (list.findViewHolderForAdapterPosition(row) == null) {
-            list.scrollBy(0, 100);
+            int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+            int direction = first != RecyclerView.NO_POSITION && row < first ? -1 : 1;
+            if (!list.canScrollVertically(direction)) {
+                fail("Row " + row + " of event " + eId + " cannot be scrolled into view");
+            }
+            list.scrollBy(0, 100 * direction);
         }
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.italyFragment.getChildFragmentManager().findFragmentByTag("SeiEveDialogFragment");
-        ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Tapping the row of event " + eId + " showed no dialog", dialog);
+        View details = ((AlertDialog) dialog.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog of event " + eId + " has no details button", details);
+        details.performClick();
         ShadowLooper.idleMainLooper();
+        assertNotNull("The details button of event " + eId + " opened no detail screen", activity.eventDetailFragment);
         return (EventDetailFragment) activity.eventDetailFragment;
     }
 
@@ -88,7 +107,15 @@
 
     /** Taps the row at position of the popup on show (a ListPopupWindow's list). */
     public static void tapPopupItem(int position) {
-        ListView list = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            fail("No popup is on show to tap item " + position + " of");
+        }
+        ListView list = findList(popup.getContentView());
+        assertNotNull("The popup on show holds no list", list);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("The popup list has " + list.getAdapter().getCount() + " items, none at " + position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
